The progress dialog is dismissed and cleared by the same four-line block, copied into both branches of the list loading, its failure path and the stop handler. Any change to how the dialog is closed has to be repeated in every copy. The dismissal should live in one place, and when it happens must stay exactly as it is.

Today the loading method closes the progress dialog in three spots. The first is the non-empty branch, right after posting the adapter setup, when an activity exists. The second is the else branch that shows the "none" message. The third is the catch block. The stop handler repeats the same null check, dismiss and null assignment a fourth time. The copies are identical, so they only add noise and the risk that one of them drifts, for example if the dialog is later closed differently.

I'll move the check-dismiss-clear sequence into a single private helper in the fragment and call it from each of those spots. A try/finally around the body would look tidier, but it would change behaviour. The finally would dismiss even when mContext is null. It would also dismiss in the non-empty branch when mActivity is null, where the current code deliberately leaves the dialog alone because it sits inside the mActivity check. Calling the helper exactly where the old blocks stood keeps the timing identical.

Nothing outside the fragment notices. The helper is private, no signature changes, and the class comment about dismissing after loading, on failure and in onStop stays true. The onStop comment still sits above super.onStop() and still describes what follows. A test should check that the dialog is gone and the field is null in each case: after an empty list, after a non-empty list with an activity, after an exception, and after onStop. It should also check that a non-empty list with a null activity still leaves the dialog untouched.

Some examples. With an empty list from the arguments, the else branch runs. Before and after the change, the dialog is dismissed once and progressDialog becomes null. With a non-empty list and a null mActivity, neither the old code nor the new code reaches a dismissal, so the dialog stays as it was. If onStop runs while progressDialog is already null, the helper's null check makes it a no-op, as the inline check did.

@@ -72,26 +72,17 @@
                                 }
                             }
                         });
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                     }
                 }else{
                     tv_check_point_none_info.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -138,6 +129,10 @@
         // Dismissed when the fragment stops so that the dialog does not remain over another
         // screen.
         super.onStop();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
